The chat message list can only delete one message at a time. A multi-select delete or a "clear conversation" action has to call the single-message removal once per message, which sends a separate removal notification each time. There is also a display gap. Whether a message shows its time depends on the message before it. After a deletion, the message that followed the deleted one keeps its old time display until something else redraws it. The list should be able to delete several messages, or all of them, in one call, and keep the following message's time display correct.

Today `removeMessage` looks the message up with `indexOf`, removes it from `mDataSource` and calls `notifyItemRemoved(index + 1)`. The `+ 1` accounts for the loading header at position 0. That is the only adapter method that takes messages out of the list. A multi-select delete would have to call it in a loop, and clearing a conversation would have to call it once per message. Every call produces its own single-item removal notification. Nothing in the adapter lets a caller remove a group of messages as one operation.

There is a second gap, and the batch feature would make it worse. `addHistory` carries a comment that whether a message shows its time depends on the message before it. That is why it calls `notifyItemChanged(messages.size() + 1)` on the old first message after prepending. Removal has the same dependency, but `removeMessage` does not honour it.

Take the data [A, B, C, D] and remove B. The present lines call `notifyItemRemoved(2)`. C now sits after A instead of B, but C is never rebound. So its time header still reflects its old neighbour. Removing B and then C one by one gives `notifyItemRemoved(2)` twice, and D is never refreshed either.

I want to add three things. The first is a method that removes every message in a given list. The second is one that clears all messages. The third is to make single and batch removal refresh the message that follows the removed span.

To keep the notification logic in one place, I will route everything through a private helper. It takes a contiguous index range [from, to) of the data. It clears `mDataSource.subList(from, to)` and calls `notifyItemRangeRemoved(from + 1, to - from)`. Then, if a message now sits at index `from`, it calls `notifyItemChanged(from + 1)` so that message recomputes its time display. `removeMessage` becomes a call to this helper with (index, index + 1). It keeps using `indexOf`, so it still removes only the first equal element, exactly as before.

The batch method walks the data from the last index down to -1 and tracks the end of the current run of messages to delete. When it meets a kept message, or falls off the front at -1, it flushes the run through the helper. Going from the back matters for two reasons. Removing a run at higher indices never shifts the indices still to be visited. And the notifications reach RecyclerView in an order where each position is valid for the state left by the previous notification. Grouping contiguous runs means a block of ten selected neighbours produces one range removal and one change notification, not ten removals.

Here is the earlier example under the new lines. Take [A, B, C, D] and remove [B, C]. At i = 3, D is kept and no run is open. At i = 2, C opens a run ending at 2. At i = 1, B extends it. At i = 0, A is kept, so the run [1, 3) is flushed. The data becomes [A, D], then `notifyItemRangeRemoved(2, 2)` fires, and because index 1 now holds D, `notifyItemChanged(2)` fires. At i = -1 no run is open, so nothing more happens.

Removing only D from [A, B, C, D] gives `notifyItemRangeRemoved(4, 1)`. Index 3 no longer exists in the three-element list, so no change notification is sent. That is correct, because nothing follows D.

For membership I use `messages.contains(...)`, not a set. `contains` uses `equals`, the same equality that `indexOf` already relies on in `removeMessage` and `updateMessage`. A hash set would also depend on `MessageInfo.hashCode` agreeing with `equals`, which I would still have to check. The cost is quadratic in the worst case, but selections are small, and it keeps behaviour consistent with the existing lookups.

One difference from a loop over `removeMessage` is worth stating. If the data holds two elements equal to a selected message, the batch method removes both. A loop would remove only the first per call. I will say this in the method's comment.

Clearing is simpler. I remember the size, clear `mDataSource` and call `notifyItemRangeRemoved(1, count)`. Position 0 is the header and must stay, because `getItemCount` is always `size + 1`. If the list is already empty, I return without notifying. The loading flag is left alone, since the header's state is a separate concern owned by `showLoading`. A null or empty argument to the batch method is a no-op, matching how `addHistory` treats its input.

Callers of `removeMessage` see one behavioural difference. After a successful removal, the following message is also rebound through `notifyItemChanged`. That is a fix to its time display and changes nothing about which message is removed. The class comment that explains the header and index mapping stays true. Callers that use `getData()` directly, such as adding to it in tests before creating holders, are unaffected.

A test should pin down a few cases. Removing [B, C] from [A, B, C, D] leaves [A, D]. Removing a non-contiguous selection such as [A, C] leaves [B, D] with two range removals. Removing messages that are not in the list leaves the data untouched. `clearMessages` empties the data while `getItemCount()` stays at 1 for the header. With a registered adapter data observer, the test can also assert that removing [B, C] reports a range removal at position 2 of count 2 and then a change at position 2.

@@ -101,8 +101,54 @@
     public void removeMessage(MessageInfo msg) {
         int index = mDataSource.indexOf(msg);
         if (index >= 0) {
-            mDataSource.remove(index);
-            notifyItemRemoved(index + 1);
+            removeRange(index, index + 1);
+        }
+    }
+
+    /**
+     * 一次删除多条消息（例如多选删除），相邻的消息合并为一次刷新；
+     * 与 removeMessage 不同，列表中与其中某条相等的消息都会被删除
+     */
+    public void removeMessages(List<MessageInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // 从后往前删除，已删除的段不会影响前面消息的下标
+        int end = -1;
+        for (int i = mDataSource.size() - 1; i >= -1; i--) {
+            boolean remove = i >= 0 && messages.contains(mDataSource.get(i));
+            if (remove) {
+                if (end < 0) {
+                    end = i;
+                }
+            } else if (end >= 0) {
+                removeRange(i + 1, end + 1);
+                end = -1;
+            }
+        }
+    }
+
+    /**
+     * 清空所有消息，保留头部
+     */
+    public void clearMessages() {
+        int count = mDataSource.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSource.clear();
+        notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * 删除 getData() 中 [from, to) 的消息
+     */
+    private void removeRange(int from, int to) {
+        mDataSource.subList(from, to).clear();
+        notifyItemRangeRemoved(from + 1, to - from);
+        // 后面那条消息是否显示时间取决于它前面的消息
+        if (from < mDataSource.size()) {
+            notifyItemChanged(from + 1);
         }
     }
 }
